Each test in the start-up suite launches its own device info service in setUp and stops it again in tearDown, even though every test asks it for the same fixed serial and nothing about it differs between tests. Starting and stopping that service for every method adds avoidable cost to a suite that already waits on real start-up flows. The service should be started once for the whole class and stopped once after the last test. The server stub, file cleanup and shared-state resets stay per test, and no check is loosened.

Today setUp builds the fixtures in a fixed order: a fresh CocadServer from the stub data file, its port, and then a device info service started with the SERIAL constant. tearDown stops the server, then stops the device info service, then deletes whatever files the test wrote. So the device info service goes through a full start and stop cycle once per test method, the same as the server.

The server has a reason to be per test. It is built from a stub file and probably records which serials reached it, and that record is probably asserted after each start-up, so a server shared across tests could let one test's registration satisfy another test's check. The device info service is different. It is started with a constant serial and, as far as this class uses it, only answers the device serial to the app. Nothing in the test methods appears to touch it, configure it or read state back from it. Restarting it per test buys no isolation, it only pays the start-up and shutdown cost each time, which probably includes binding a listener and tearing it down.

So I move the service to class scope. The field becomes static, a @BeforeClass method starts it once with SERIAL, and an @AfterClass method stops it once. setUp loses its start line and tearDown loses its stop line; everything else in those methods keeps its order. The new static methods need BeforeClass and AfterClass imported next to the existing After and Before imports. RobolectricTestRunner runs static class rules inside its sandbox like plain JUnit does, so the static method can call DeviceInfoService.start just as setUp does now.

I considered sharing the CocadServer the same way, since it is the other per-test service and probably the heavier one. I reject that because of the registration concern above: it would weaken what the licence-refusal check proves. I also considered only reordering tearDown, but that changes nothing about cost. Class scope for the one stateless service is the narrowest change that removes the repeated work without touching what any test asserts.

Edge cases come at the class boundaries. If DeviceInfoService.start throws in @BeforeClass, JUnit still runs @AfterClass, and the field would still be null, so the stop method checks for null before calling stop and clears the field afterwards. The static start method declares IOException like setUp does, so whatever start may throw keeps propagating as today. There is also a small robustness gain: today, if server.stop() threw in tearDown, the device info service of that test would never be stopped, while now its stop no longer depends on the server's.

One thing still has to be checked: whether the app caches anything from the device info service between start-ups in a way that a per-test restart used to reset. The setUp comments show the client's server, port and id, the terminal state and the error flags being reset explicitly, which suggests per-test state is handled there, and the device serial is the same constant in every test, so even a cached value would be the same one.

Concretely, with a run of the whole class, the present lines start the service with "E335M910123" at the top of every test and stop it at the bottom of every test. With the new lines it is started once with "E335M910123" before the first test and stopped once after the last, and each test in between sees the same serial answered. Running a single test method costs the same as before: one start and one stop.

No assertion changes. The licence refusal, the registered-serial check, the setup screen rebuilds and the eleventh-failure flow all run exactly as before; only the lifetime of the device info service moves from the method to the class.

@@ -21,7 +21,9 @@
 import com.obvaren.gespage.manager.ErrorManager;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -51,7 +53,11 @@
     private final File dalp = new File("/data/ricoh/extension/com.obvaren.gespage/GespageRicohSOP.dalp");
     private final File properties = new File("/mnt/hdd/com.obvaren.gespage/GespageSetupFile.properties");
     private CocadServer server;
-    private DeviceInfoService deviceInfo;
+    /**
+     * Started once for the class: every test asks it for the same serial and none changes it, so
+     * restarting it per test only adds cost.
+     */
+    private static DeviceInfoService deviceInfo;
     private DeviceScreens device;
     private int port;
     /**
@@ -59,11 +65,25 @@
      */
     private final List<File> created = new ArrayList<>();
 
+    @BeforeClass
+    public static void startDeviceInfo() throws IOException {
+        deviceInfo = DeviceInfoService.start(SERIAL);
+    }
+
+    @AfterClass
+    public static void stopDeviceInfo() {
+        // Null when the start failed; JUnit still runs this after a failed @BeforeClass.
+        if (deviceInfo != null) {
+            deviceInfo.stop();
+            deviceInfo = null;
+        }
+    }
+
     @Before
     public void setUp() throws IOException {
+        // The server stays per test, so each test's serial check starts from the stub data.
         server = new CocadServer(new File("stubs/cocad-data.json"));
         port = server.start(0);
-        deviceInfo = DeviceInfoService.start(SERIAL);
         CocadClientService cocad = DataAccessCenter.getInstance().getCocadClientService();
         // Blanked so that the address, port and id come only from this test's file or setup.
         cocad.setServer("");
@@ -82,7 +102,6 @@
     @After
     public void tearDown() {
         server.stop();
-        deviceInfo.stop();
         for (File file : created) {
             delete(file);
         }
